The bulk mark operations for Feedly always send the entire id array in a single request. Marking a large selection therefore produces one very large request, with no way to cap it. Callers should be able to set a maximum batch size, so that big selections go out in several smaller requests. Anyone who does not set a size should get exactly today's single-request behaviour.

Today the four bulk methods, markItemsRead, markItemsUnread, markItemsStarred and markItemsUnstarred, each pass their ids array straight to one FeedlyApi call. The comment on markItemsRead even states this: the whole array goes to one bulk call rather than one request per entry. That is a sensible default. The catch is the size of a request: it grows with however many items the user selected, and this class offers no way to bound it. The class exists to shape these requests for Feedly, so it is the natural place to bound them.

I want the limit to be an option, not a fixed constant. The class is built in one place through the single-Context constructor, and that call must keep compiling and behave as before. So I keep that constructor and have it delegate to a new overload taking a maxBatchSize. It passes zero, and zero or less means no splitting. The api field is still built once from the constructor's Context. I considered a plain loop over the array in each method. I prefer a small private helper, splitIds, that returns the batches as a String[][]. Then each of the four methods becomes a for-each over the batches, and the slicing logic lives in one place. This needs no new imports: it uses only System.arraycopy and Math.min.

The edge cases matter most. If splitting is disabled, if ids is null, or if the array already fits, the helper returns the original array as the sole batch. That means an empty array or a null still reaches the API exactly once, as it does now. The listener is therefore still notified the way FeedlyApi notifies it today. It also avoids a null dereference when a size is set. When splitting does happen, the same MarkListener is handed to every call, so it hears back once per batch. A caller that turns batching on has to expect that. If one batch throws, the exception propagates unchanged as before. The later batches are then never sent, and the earlier ones have already been applied. Both facts belong in the field's comment. The file header says every operation is forwarded to a single FeedlyApi call, and that is no longer true for the bulk methods once a size is set, so I correct it. The single-item and stream methods do not change.

For example, take ids {"a", "b", "c"}. With the default constructor, markItemsRead makes one markEntriesRead call with all three ids, exactly as now. With maxBatchSize 2, it makes two calls, with {"a", "b"} and then {"c"}. With maxBatchSize 3 or more, it makes one call with the original array.

A test should check several things. The default constructor makes a single call with the identical array, including for an empty array. A size that divides the length evenly yields no trailing empty batch: for example, four ids with size 2 give exactly two calls. A remainder gives a short final batch. The order of ids is kept across batches.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic SyncStore mark operations to Feedly by forwarding each one to a single
- * FeedlyApi call. Every method passes the caller's MarkListener straight through, so completion
+ * FeedlyApi call, except that the bulk item operations may be split into several calls when a
+ * batch size is configured. Every method passes the caller's MarkListener straight through, so completion
  * and error reporting are left to FeedlyApi and that listener. Checked exceptions from the API
  * propagate unchanged to the caller. Most per-call arguments, such as the Context, the secondary
  * id and the timestamps, are ignored, because the Feedly calls are keyed only by entry, stream or
@@ -24,8 +25,20 @@
      */
     private FeedlyApi api;
 
+    /**
+     * Largest number of ids sent in one bulk call; zero or less sends each array in one call.
+     * When splitting happens the listener is notified once per batch, and an exception stops
+     * the remaining batches after earlier ones have already been sent.
+     */
+    private final int maxBatchSize;
+
     public FeedlyActionListener(Context context) {
+        this(context, 0);
+    }
+
+    public FeedlyActionListener(Context context, int maxBatchSize) {
         api = new FeedlyApi(context);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -51,23 +64,46 @@
 
     @Override
     public void markItemsRead(Context context, MarkListener markListener, String[] ids, Long timestamp) throws LoggedException, FeedException, NetworkException {
-        // The whole id array goes to one bulk API call rather than one request per entry.
-        api.markEntriesRead(markListener, ids);
+        // Ids go to bulk API calls of at most maxBatchSize entries, never one request per entry.
+        for (String[] batch : splitIds(ids)) {
+            api.markEntriesRead(markListener, batch);
+        }
     }
 
     @Override
     public void markItemsUnread(Context context, MarkListener markListener, String[] ids, Long timestamp) throws LoggedException, FeedException, NetworkException {
-        api.markEntriesUnread(markListener, ids);
+        for (String[] batch : splitIds(ids)) {
+            api.markEntriesUnread(markListener, batch);
+        }
     }
 
     @Override
     public void markItemsStarred(Context context, MarkListener markListener, String[] ids, Long timestamp) throws LoggedException, FeedException, NetworkException {
-        api.starEntries(markListener, ids);
+        for (String[] batch : splitIds(ids)) {
+            api.starEntries(markListener, batch);
+        }
     }
 
     @Override
     public void markItemsUnstarred(Context context, MarkListener markListener, String[] ids, Long timestamp) throws LoggedException, FeedException, NetworkException {
-        api.unstarEntries(markListener, ids);
+        for (String[] batch : splitIds(ids)) {
+            api.unstarEntries(markListener, batch);
+        }
+    }
+
+    private String[][] splitIds(String[] ids) {
+        if (maxBatchSize <= 0 || ids == null || ids.length <= maxBatchSize) {
+            return new String[][] { ids };
+        }
+        int count = (ids.length + maxBatchSize - 1) / maxBatchSize;
+        String[][] batches = new String[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxBatchSize;
+            int length = Math.min(maxBatchSize, ids.length - start);
+            batches[i] = new String[length];
+            System.arraycopy(ids, start, batches[i], 0, length);
+        }
+        return batches;
     }
 
     @Override
